Photos taken with the camera or picked from the gallery in the paid avatar flow often arrive on the upload screen lying on their side or upside down. Many cameras save the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. Our decoding ignores that data, so the user sees a sideways face and the avatar is made from a wrongly oriented picture. The photo handed on from this screen should be turned upright according to its recorded orientation, for both the camera and the gallery path. Photos without orientation data should behave as they do now.

Today both result branches in onActivityResult call drawZoom with a file path and store whatever bitmap comes back in Util.Crop_PHOTO_FILE_Bitmap. drawZoom only reads the bounds, picks an inSampleSize and decodes the pixels. BitmapFactory never applies the EXIF orientation tag, so the decoded pixels keep the orientation the camera sensor wrote. On phones that store portrait shots as landscape pixels plus a "rotate 90" tag, the upload screen receives a sideways image. The gallery branch has the same gap, because gallery files carry the same tag.

I want one private helper that takes the file path and the decoded bitmap and returns an upright bitmap. It reads the orientation with android.media.ExifInterface, which is part of the platform, so no new library is involved. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL and a missing tag (the default I pass is ORIENTATION_NORMAL), leaves the bitmap as it is. If the degrees are non-zero, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Mirrored and transposed orientations are rare from cameras. I leave them alone rather than guess at flips.

I considered putting the rotation inside drawZoom. That method has three return points, two for small images that are decoded at full size and one for the sampled decode, so rotating there would mean touching each return. drawZoom is also public and its result size is documented by its comment, which I would rather not change. Calling the helper right after the null check in each branch keeps drawZoom untouched. It also keeps the rotation next to the place where the file path is already at hand.

The source bitmap has to be released when a new one is made, or every rotated photo leaves a second copy in memory. The file already uses ActivityUtil.recover for this purpose on bitmaps it no longer needs, and that is probably a recycle. I call it only when createBitmap returned a different object, because createBitmap may hand back the same instance. Rotation allocates a full second bitmap, and the catch blocks in onActivityResult only catch Exception. So I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. A sideways photo is better than a crash. A failure to read EXIF (ExifInterface throws IOException on unreadable files) is logged and also falls back. I catch Exception there, matching how this file handles errors elsewhere.

Take an example: a 3264x2448 camera photo tagged ORIENTATION_ROTATE_90. The width is the longer side, so drawZoom computes 3264 / 400 = 8, and with inSampleSize 8 it decodes to 408x306. Today that 408x306 landscape bitmap goes to UploadPhotoUIActivity with the face turned a quarter turn, and the log line after startActivity prints "306--408". With the helper, the bitmap becomes 306x408 portrait and the log prints "408--306".

Now a 300x300 gallery image with no EXIF tag. drawZoom returns it at full size through the height branch. The helper reads ORIENTATION_NORMAL, returns the same object, and nothing is recycled. The result is identical to today.

Nothing else in the flow changes. The order and upload flags that are reset afterwards stay exactly as they are, as do the activity start, finish and dialog dismissal. The helper only changes which bitmap object ends up in Util.Crop_PHOTO_FILE_Bitmap. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should decode a small JPEG carrying each of the three rotation tags and check that width and height swap for 90 and 270 and stay for 180. It should check that an untagged file yields the very same bitmap instance, and that a non-existent path returns the input bitmap rather than throwing.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -184,6 +186,9 @@
                     // Throwing sends the failure to the catch below, which only logs it.
                     if (bm == null)
                         throw new IllegalStateException("camera photo could not be decoded: " + file);
+                    // Many cameras save sensor-oriented pixels and only record the turn in EXIF,
+                    // so the photo is made upright before it is handed on.
+                    bm = rotateByExif(file.getAbsolutePath(), bm);
                     // The bitmap reaches the next screen through this static field, not through
                     // the intent.
                     Util.Crop_PHOTO_FILE_Bitmap = bm;
@@ -239,6 +244,7 @@
                     Bitmap bitmap = drawZoom(file.getAbsolutePath());
                     if (bitmap == null)
                         throw new IllegalStateException("gallery image could not be decoded: " + file);
+                    bitmap = rotateByExif(file.getAbsolutePath(), bitmap);
                     Util.Crop_PHOTO_FILE_Bitmap = bitmap;
                     Util.uploadHeadIsSucceed = false; // 上传头像失败标志
                     Util.payIsSucceed = false; // 支付成功失败标志
@@ -340,6 +346,45 @@
         return bmAfterDrawed;
     }
 
+    /**
+     * Reads the EXIF orientation of the file and returns the bitmap turned upright. Photos without
+     * a rotation tag, or whose tag cannot be read, are returned unchanged.
+     */
+    private Bitmap rotateByExif(String fileName, Bitmap bm) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (Exception e) {
+            Log.e(TAG, "rotateByExif orientation not read", e);
+            return bm;
+        }
+        if (degrees == 0)
+            return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than losing it; keep the unrotated bitmap.
+            Log.e(TAG, "rotateByExif out of memory, keeping original", e);
+            return bm;
+        }
+        // createBitmap may return the same object; only a new one frees the old pixels.
+        if (rotated != bm)
+            ActivityUtil.recover(bm);
+        Print.v(TAG, "rotateByExif", "  degrees  " + degrees);
+        return rotated;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
